The waits in the Me tab tests give up silently. If the awaited state never arrives, a test goes on regardless: it crashes later on a null that says nothing, or passes without having seen that state, as the clear-cache test can when the 3M of junk is never counted. A tap that starts nothing, a missing dialog or toast, an earlier toast, and an app-named process that is not yet renamed are handled just as loosely. Each should fail at the step that went wrong and say what was missing, with the failure reporting itself covered by tests.

The core of the problem is `idleUntil`. It looks at its condition up to 200 times with a 20 ms sleep after each miss, and when the last sleep is over it simply returns. A caller cannot tell a condition that came true from one that never did, so the timeout, the one edge case a polling helper exists to deal with, is the case it ignores.

The clear-cache test shows why that matters. It writes 3 * 1024 * 1024 bytes of junk, waits for the size label to contain "3M", taps the row, and waits for the junk to be gone and the label to contain "0M". Suppose the label reads "（0M）" all along because the size is never counted. Today the first wait lapses after its 200 looks, the tap deletes the junk, the second wait is satisfied at once, and the final comparison with "（0M）" passes. The test is green although the label never moved.

With the timeout treated as a failure, the same input stops at the first wait. The message reads: timed out waiting for the size to count the 3M of junk, it shows "（0M）". That is the right place to stop, because everything after it only means something if the label had first counted the junk.

In `meTab` the lapse takes the other form. The wait is for `placeholder_buy_layout` to exist; if it never does, the activity is handed back anyway and the caller most likely trips over a null view a line or two later. The failure is there, but it points at the tap and not at the tab that never showed its rows.

I could leave the helper alone and put an assertion after each wait. That repeats every condition, and the next wait somebody writes would start out silent again. Having the helper itself fail closes the gap for all callers. The description is a lambda and not a plain string because the useful part is often the state at the end: the label's text has to be read when time runs out, not when the wait begins.

There is a smaller hole at the end of the loop. The 200th miss is followed by a sleep, and nothing looks again after it, so a result that arrives in those last 20 ms is lost. While the lapse was silent this hardly showed; once a lapse is a failure, it would be a false one. So I idle the looper once more and look a final time before giving up. A condition that holds only on look 201 lapses under the present lines and is accepted under the new ones.

The started-activity helper has a similar blind spot. `nextStartedActivity` yields null when nothing was started, while `started` declares a plain `Intent`, so the result is a bare null error from inside the helper. I assert on it there and name the activity in the message. The first-launch helper reads the splash's next activity directly and then dereferences its component, so it should go through the same function. For a splash that hands on to nothing, the failure then carries the splash's own class name.

The optional click on the agree button in that first-launch helper stays lenient. Its comment says the agreement happens once per JVM because the settings outlive a test, so an absent dialog is legitimate there, and a strict check would break whichever test happens to run later. If the agreement really were skipped on a first launch, the wait for the remote config to enable five stars should now probably expose it.

For the update check, the test reads the latest toast after tapping the row. "Latest" can also be a toast from before the tap, since the test lets several seconds go by first. Clearing the recorded toasts just before the tap means only an answer to the tap can count. I also separate the two ways this can go wrong: no toast at all, and a toast with unexpected text, which the message quotes. The two accepted texts stay exactly as they are.

The five-star test takes the latest dialog and goes straight on to use it. If no dialog was ever shown, the first thing to break is a property access on null. A not-null check directly after the lookup says that no dialog asks for stars, and the checks that follow, on its showing and on its title, keep their meaning.

The stand-in process has an edge of its own. It is started through bash, which then replaces itself under the package name, and `device` hands over the pid straight away. Between the start and the exec, the process still reads as bash. The comment above it says the upgrade module starts only in a process with the right name, so reading too early would probably leave that module off. I wait for the first entry of the process's command line to equal the expected name before setting the pid.

That wait does not use `idleUntil`, because idling the main looper before `TestPhone.start()` could run posted work against a phone that is not set up yet. It has its own loop with the same 200 looks and 20 ms sleeps. If the process has died, it fails with the exit code; if the name never changes, it fails with the name it last read. On a machine without procfs there is nothing to read, so it returns at once and the tests there run as they do now. The name moves into one property, so the command and the comparison cannot drift apart.

The new failure paths need pinning down, because a helper that quietly stops failing looks exactly like a healthy suite. One test lets a wait run out with a condition that is always false and counts the looks, expecting 200 in the loop plus the final one, 201, in the message. That also proves the description is evaluated at the end. A second has the condition come true only on look 201 and expects the wait to accept it. A third asks for the started activity of a plain `Activity` that starts nothing and expects the message to name it.

The cost is time: the two wait tests each sleep through the full 200 rounds, about four seconds apiece. Making the number of rounds a parameter would shorten that, but it would also invite callers to tune their own timeouts, and I would rather test the limit the real waits use. The tests that already find what they wait for do not sleep any longer than before in `idleUntil`, since it still returns on the first look that succeeds.

@@ -18,7 +18,9 @@
 import g.modules.common.kv.KeyValueStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +39,12 @@
 class MeTabJobsTest {
 
     // as on a phone, the app's process is named after its package: Bugly's upgrade module starts only there
-    private val process = ProcessBuilder("bash", "-c", "exec -a com.cydafen.pdfscan sleep 600").start()
+    private val processName = "com.cydafen.pdfscan"
+    private val process = ProcessBuilder("bash", "-c", "exec -a $processName sleep 600").start()
 
     @Before
     fun device() {
+        awaitProcessName()
         ShadowProcess.setPid(process.pid().toInt())
         TestPhone.start()
     }
@@ -50,19 +54,39 @@
         process.destroy()
     }
 
-    /** Idles the main looper until [done] holds, giving background threads time. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Waits for bash to hand its process over under the app's name: until then it still reads as bash. */
+    private fun awaitProcessName() {
+        if (!File("/proc/self/cmdline").exists()) return // without procfs there is no name to read
+        val cmdline = File("/proc/${process.pid()}/cmdline")
+        var name = ""
+        repeat(200) {
+            // the file goes away with the process
+            name = runCatching { cmdline.bufferedReader().use { it.readText() } }.getOrDefault("").substringBefore('\u0000')
+            if (name == processName) return
+            if (!process.isAlive) fail("the process to be named $processName ended with exit code ${process.exitValue()}")
+            Thread.sleep(20)
+        }
+        fail("the process to be named $processName still reads as \"$name\"")
+    }
+
+    /**
+     * Idles the main looper until [done] holds, giving background threads time.
+     * If it never does, the test fails here and says [what] it waited for, as things stand at the end.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle() // what came in during the last sleep still counts
+        if (!done()) fail("timed out waiting for ${what()}")
     }
 
     private fun meTab(): ActivityMain {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.tabNavigator.selectTab(TabName.TAB_ME)
-        idleUntil { main.findViewById<View>(R.id.placeholder_buy_layout) != null }
+        idleUntil({ "the Me tab to show its rows" }) { main.findViewById<View>(R.id.placeholder_buy_layout) != null }
         return main
     }
 
@@ -70,12 +94,17 @@
     private fun agree() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = started(splash)
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_agree)?.performClick() // once per JVM: the settings outlive a test
     }
 
-    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    /** The next activity [from] started; the test fails here if there is none. */
+    private fun started(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing", intent)
+        return intent!!
+    }
 
     @Test
     fun aboutShowsTheVersionAndEightTapsOnTheEggOpenTheDeveloperPage() {
@@ -100,20 +129,24 @@
         val main = meTab()
         // Bugly's own thread starts the upgrade module initDelay after init
         while (System.currentTimeMillis() < agreed + Beta.initDelay + 3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        ShadowToast.reset() // only a toast that answers the tap counts
         main.findViewById<View>(R.id.placeholder_exchange_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Bugly answers at once from the strategy its failed start-up request left, or says it is checking while its own request is out; no run here reaches its server
-        assertTrue(ShadowToast.getTextOfLatestToast() in listOf(Beta.strToastYourAreTheLatestVersion, Beta.strToastCheckingUpgrade))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("the update row answered with no toast", toast)
+        assertTrue("the update row answered with \"$toast\"", toast in listOf(Beta.strToastYourAreTheLatestVersion, Beta.strToastCheckingUpgrade))
     }
 
     @Test
     fun aMinuteAfterLaunchMainAsksForFiveStarsButNotAgainWithinTwoHoursNorOnceRated() {
         agree() // the remote config names this channel for five stars
-        idleUntil { CloudCfgMgr.globalCfg.activityBean.isFiveStarEnable() }
+        idleUntil({ "the remote config to enable five stars" }) { CloudCfgMgr.globalCfg.activityBean.isFiveStarEnable() }
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup()
         AppInfo.launchTime = System.currentTimeMillis() - 2 * 60_000L // main was opened two minutes ago
         main.pause().resume()
         val ask = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog asks for five stars", ask)
         val shown = ShadowDialog.getShownDialogs().size
         val views = { text: String -> ArrayList<View>().also { ask.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) } }
         assertTrue(ask.isShowing)
@@ -131,9 +164,11 @@
         val junk = File(DirsDefine.cacheTempDir, "junk.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 * 1024 * 1024)) }
         val main = meTab()
         val size = main.findViewById<TextView>(R.id.placeholder_description)
-        idleUntil { size.text.contains("3M") }
+        idleUntil({ "the size to count the 3M of junk, it shows \"${size.text}\"" }) { size.text.contains("3M") }
         main.findViewById<View>(R.id.help_layout).performClick()
-        idleUntil { !junk.exists() && size.text.contains("0M") }
+        idleUntil({ "the junk to go (still there: ${junk.exists()}) and the size to drop to 0M, it shows \"${size.text}\"" }) {
+            !junk.exists() && size.text.contains("0M")
+        }
         assertFalse(junk.exists())
         assertTrue(File(DirsDefine.cacheTempDir).isDirectory)
         assertEquals("（0M）", size.text.toString())
@@ -153,7 +188,37 @@
     @Test
     fun theVipNotificationShortcutOpensThePayPage() {
         val main = Robolectric.buildActivity(ActivityMain::class.java, Intent().setAction("action_noti_vip")).setup().get()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        idleUntil({ "the shortcut to open a page" }) { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(ActivityPay::class.java.name, started(main).component!!.className)
     }
+
+    /** The message [block] fails with; it has to fail. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("nothing failed")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysHowThingsStoodAtTheEnd() {
+        var looks = 0
+        val message = failureOf { idleUntil({ "nothing at all, after $looks looks" }) { looks++; false } }
+        assertEquals("timed out waiting for nothing at all, after 201 looks", message)
+    }
+
+    @Test
+    fun aWaitStillCountsWhatComesInDuringItsLastSleep() {
+        var looks = 0
+        idleUntil({ "the look after the last sleep" }) { ++looks > 200 }
+        assertEquals(201, looks)
+    }
+
+    @Test
+    fun anActivityThatStartsNothingIsNamedInTheFailure() {
+        val idle = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("Activity started nothing", failureOf { started(idle) })
+    }
 }
